Several support and notification paths fail without the user noticing. If the chat messenger cannot open, the error is only logged. If no app can send the support email, or a notify button's link is missing or cannot be opened, nothing useful happens. On Android 13 and later the permission prompt can vanish when no suitable activity is current. Each failure should be logged and leave the user with another way forward or a visible message: chat falls back to email, keeping any prefilled message, on older versions too. The guest restriction on customer-service links stays as it is.

The common thread in these paths is that a failure ends in nothing. The user taps something, a condition turns out false or an exception is caught, and the screen does not change. Most of these cases are not logged either, so they leave no trace for whoever has to work out why support could not be reached. I want each one to leave a log entry and give the user either a substitute route or a short notice.

Chat matters most. In openCustomerService the calls to present and displayMessageComposer sit under a catch for IllegalStateException, and that catch formats a log line and stops. The method already has a fallback for versions below LOLLIPOP: showEmailDialog. An unavailable messenger is the same situation from the user's side, so the catch should end in that dialog too. The caught type stays IllegalStateException, because widening it would hide mistakes I have no evidence about.

Falling back to email raises the question of the message. Many callers of openCustomerService pass a prefilled text, and a plain email dialog would drop it. I therefore let showEmailDialog take an optional unsentMessage that goes into Intent.EXTRA_TEXT when it is not empty. It defaults to null, so Kotlin code that passes only a context still compiles and gets an email without a body. The branch for older versions passes the message on as well, since losing it there is no more sensible than losing it after a failure.

As an example, take openCustomerService(context, "Cannot add a device") when the client throws IllegalStateException. Under the present lines the result is one log entry labelled "intercom open" and an unchanged screen. Under the new lines the same label and exception message are logged, then the email dialog opens, and confirming it starts a send intent whose body is "Cannot add a device". With a null message the dialog still opens, and the intent simply carries no EXTRA_TEXT.

The email dialog has its own dead end, and it becomes more important once chat falls back to it. Its confirm action starts the intent only when resolveActivity finds something, and an empty catch discards any exception. A device with no app for a text send intent therefore gives no response at all. In that case I show the support address itself in a long toast. The address is already a string resource used for the recipient, so the user gets something to write down without my needing new translated text.

A toast disappears after a few seconds, so I consider a second dialog or copying the address to the clipboard. Another confirm dialog would need button labels that fit, and the labels used here belong to sending an email. Writing to the clipboard replaces something the user may have put there, which seems too much for an error path. The toast is modest, but it is a clear improvement over silence.

The notify button has two separate gaps. The first is the url, which goes straight into Uri.parse. If notify.url is null, Uri.parse throws a NullPointerException inside the click listener, just after the dialog has been dismissed. An empty string does not throw, but it produces an address that most likely nothing can view, so the tap is lost. I check for a null or blank url before parsing, log it, show a message and leave the listener.

The second gap is at the end of the listener, where an unresolvable link is ignored and a failed startActivity is swallowed. For a url such as "foo://bar" with no app registered for it, the present lines dismiss the dialog and stop. With the new lines the dialog is still dismissed first, then the failure is logged under "notify link open" and a toast appears. A link that does resolve and start behaves as before, with no toast.

For the wording of those two toasts I use strings the platform already provides: android.R.string.httpErrorBadUrl for the missing url and android.R.string.httpErrorUnsupportedScheme for one that does not open. They come translated with the system, whereas an English sentence in the code would look wrong in a localised app. The second is slightly narrow for a startActivity call that fails after resolving, but it still tells the user that the link did not open, and the log keeps the precise cause.

Email and links need the same sequence: resolve, start, catch, log. I put it in one private function, startActivityOrReport, which returns whether the activity started and leaves the user-facing reaction to its caller. That split matters because the reactions differ, with an address in one case and a link error in the other. The resolve step also moves inside the try, so an exception there is reported instead of escaping from the notify listener. The logging goes through a small reportFailure that uses the same formatter and logger as the chat catch.

I could drop resolveActivity altogether and rely on startActivity throwing when nothing matches. That would be shorter, but it could also change which links open on systems that limit what one app learns about others. This work concerns what happens after a failure, not which targets are accepted, so the check remains and a null result becomes a reported failure.

The permission prompt hides its failure in a safe call. When the stored flag is true and the current activity is null or not a BaseSwipeBackActivity, act is null, the request is skipped, and the method returns anyway. With agressiveMode false and a plain activity in front, the present lines show nothing. The new lines return only after an actual request. Otherwise they log the reason and continue to showNotificationDialog(context, agressiveMode), which still offers a way to the settings. If there is no activity at all, that dialog probably has nowhere to appear either, but then the log at least says so.

Guests tapping a customer-service link are a different matter. The comment after the parsing says they stop there, which is a deliberate rule and not a failure, so that path gets neither a toast nor a log entry. The existing comments do need care, though: the one on the permission method and the one on openCustomerService both describe the silent behaviour and would become false, and the file header should mention how failures end.

Tests should pin the outcomes more than the wording. A throwing chat client should lead to the email dialog with its message intact, and confirming with no mail app should show the support address. A notify with a null url should not crash, an unresolvable one should show a notice, and a resolvable one should start exactly one activity without a notice. For the prompt, a missing activity with the flag set should reach the settings dialog, while a BaseSwipeBackActivity should receive the request and no second dialog.

@@ -4,7 +4,9 @@
  * customer service or nothing when notifications are on, otherwise the system permission request
  * on API 33+, otherwise the custom settings dialog. showNotifyDialog renders a Notify item and
  * sends its button URL to customer service for the app's own scheme, or to any activity that can
- * view it.
+ * view it. A route that fails is logged and never ends silently: the permission request falls back
+ * to the settings dialog, chat falls back to email, and an email or link that cannot be opened
+ * leaves a toast.
  */
 package app.util
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -64,10 +67,13 @@
                 if (LetsApplication.store.getBoolean("Granted_Post_Notification_Perm", true)) {
                     val act =
                         LetsApplication.instance.currentActivityRef?.get() as? BaseSwipeBackActivity
-                    // The method returns even when the current activity is absent or not a
-                    // BaseSwipeBackActivity, so in that case no prompt of any kind appears.
-                    act?.requestNotificationPermission(agressiveMode, false)
-                    return
+                    if (act != null) {
+                        act.requestNotificationPermission(agressiveMode, false)
+                        return
+                    }
+                    // When the current activity is absent or not a BaseSwipeBackActivity, nothing
+                    // can issue the system request, so the settings dialog below stands in for it.
+                    reportFailure("notification permission request", "no activity can issue it")
                 }
             }
             showNotificationDialog(context, agressiveMode)
@@ -76,8 +82,9 @@
 
     /**
      * On LOLLIPOP and above, an empty or null message opens the Intercom messenger and a non-empty
-     * one opens a prefilled composer; only IllegalStateException is caught and logged. Older
-     * versions get the email dialog without the message.
+     * one opens a prefilled composer. Only IllegalStateException is caught; it is logged and the
+     * email dialog opens instead. Older versions always get the email dialog. In both cases the
+     * message is carried over into the email.
      */
     fun openCustomerService(context: Context, message: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,17 +95,45 @@
                     Intercom.client().displayMessageComposer(message)
                 }
             } catch (e: IllegalStateException) {
-                val errMsg = AppLogger.formatTryCatch("intercom open", e.message.toString())
-
-                val logger2 = Logger2.instance
-                logger2.log(errMsg)
+                reportFailure("intercom open", e.message.toString())
+                // The messenger is unavailable, so email keeps support reachable.
+                showEmailDialog(context, message)
             }
         } else {
-            showEmailDialog(context)
-        }
-    }
-
-    fun showEmailDialog(context: Context) {
+            showEmailDialog(context, message)
+        }
+    }
+
+    private fun reportFailure(what: String, reason: String) {
+        val errMsg = AppLogger.formatTryCatch(what, reason)
+
+        val logger2 = Logger2.instance
+        logger2.log(errMsg)
+    }
+
+    /**
+     * Starts the intent if something resolves it and returns whether it started. Every failure is
+     * logged under the given name; telling the user is left to the caller, which knows what to
+     * offer instead.
+     */
+    private fun startActivityOrReport(context: Context, intent: Intent, what: String): Boolean {
+        try {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return true
+            }
+            reportFailure(what, "no activity handles ${intent.action}")
+        } catch (e: Exception) {
+            reportFailure(what, e.toString())
+        }
+        return false
+    }
+
+    /**
+     * Offers to write to support by email. A non-empty unsentMessage, such as one meant for the
+     * chat, becomes the body of the email.
+     */
+    fun showEmailDialog(context: Context, unsentMessage: String? = null) {
         val title = context.getString(R.string.dialog_email_title)
         val message = context.getString(R.string.dialog_email_content)
         AppDialogs.showConfirmDialog(
@@ -107,21 +142,18 @@
             context.getString(R.string.dialog_email_confirm),
             false,
             {
-                try {
-                    // Sends to the support address with the gid as subject, starts only if
-                    // something resolves, and swallows any failure.
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf(context.resources.getString(R.string.support_email))
-                    )
-                    intent.putExtra(Intent.EXTRA_SUBJECT, LetsApplication.instance.gid.toString())
-                    val resolveInfo = intent.resolveActivity(context.packageManager)
-                    if (resolveInfo != null) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
+                // Sends to the support address with the gid as subject.
+                val supportEmail = context.resources.getString(R.string.support_email)
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+                intent.putExtra(Intent.EXTRA_SUBJECT, LetsApplication.instance.gid.toString())
+                if (!unsentMessage.isNullOrEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, unsentMessage)
+                }
+                if (!startActivityOrReport(context, intent, "email open")) {
+                    // Without a mail app the user can still write to the address from elsewhere.
+                    Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show()
                 }
             },
             context.getString(R.string.dialog_email_cancel),
@@ -221,11 +253,17 @@
                 // The dialog closes first, so it goes away even when the link leads nowhere.
                 dialog.dismiss()
 
+                val url = notify.url
+                // Uri.parse throws on null, and a blank link has nowhere to go.
+                if (url.isNullOrBlank()) {
+                    reportFailure("notify link open", "notify has no url")
+                    Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+                        .show()
+                    return@setOnClickListener
+                }
+
+                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW)
-
-                val url = notify.url
-
-                val uri = Uri.parse(url)
                 intent.setData(uri)
 
                 // A gid of 0 marks a guest. Guests stop here for any scheme starting with
@@ -245,14 +283,14 @@
                         return@setOnClickListener;
                     }
                 }
-                // Any other URL opens only if an activity can view it; start failures are
-                // swallowed.
-                val resolveInfo = intent.resolveActivity(context.packageManager)
-                if (resolveInfo != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                // Any other URL opens only if an activity can view it; otherwise the user is told,
+                // since the dialog is already gone.
+                if (!startActivityOrReport(context, intent, "notify link open")) {
+                    Toast.makeText(
+                        context,
+                        android.R.string.httpErrorUnsupportedScheme,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
